The ground roll treats the vehicle as having reached its target once it is within a fixed 10 m. That is too loose for parking and cannot be tuned per leg. Callers should be able to choose the arrival radius for each roll, and existing callers should behave exactly as they do today.

In `update`, `positionReached` is `distance <= 10.0`, where `distance` is the full length from the vehicle to the target. That one flag does a lot. It zeroes the commanded speed, because the speed profile runs only while `!positionReached`, and it gates `settled` and therefore the dwell timer and `complete`. The router builds one roll from the leg start to the target and another from the touchdown point to parking. Both get the same 10 m bubble. For parking that means the roll is declared complete while the aircraft may still be several metres short of its stand.

I could reuse `constants.arrivalPositionTolerance()`, which `update` already uses for the overrun latch. But that would silently change every existing roll, and the constants are shared across the route follower. Instead I make the radius a per-instance option. A new four-argument constructor takes it and stores it in a final field. The existing three-argument constructor delegates with the current 10.0 as a named default, so every current call site compiles and behaves the same. The copy constructor has to carry the field across, or the final field would be left unassigned.

The radius must be positive and finite. A NaN radius would mean `positionReached` never turns true, and a zero radius would mean it turns true only exactly on the target, so the roll could complete only by stopping exactly on the target, or never. I reject such a value with an `IllegalArgumentException` rather than clamping it silently. One thing stays the caller's responsibility. A radius smaller than the arrival tolerance leaves little room before the overrun latch at `remaining < -arrivalPositionTolerance` fires, because braking is aimed at the target itself.

For a vehicle 8 m short of the target on the centerline, the default constructor still gives `positionReached` true and a commanded speed of 0, as now. With a radius of 3 the same state gives `positionReached` false. With `remaining` 8 and positive deceleration, the speed is min(cruise, kp × 8, sqrt(2 × deceleration × max(0, 8 − response))), so the roll keeps creeping forward until it is within 3 m. A test should pin both cases, check that a copy keeps the radius, and check that a non-positive radius is rejected.

@@ -11,12 +11,25 @@
 import org.joml.Vector3d;
 
 final class FixedWingGroundRoll {
+    // Distance from the target inside which the position counts as reached, unless a caller asks
+    // for another radius.
+    static final double DEFAULT_ARRIVAL_RADIUS = 10.0;
+
     private final Vector3d start, target, course;
+    private final double arrivalRadius;
     private boolean overrun;
     private double settledSeconds;
     private double previousTime = Double.NaN;
 
     FixedWingGroundRoll(Vector3d start, Vector3d target, Vector3d forward) {
+        this(start, target, forward, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    FixedWingGroundRoll(Vector3d start, Vector3d target, Vector3d forward, double arrivalRadius) {
+        if (!(arrivalRadius > 0.0) || !Double.isFinite(arrivalRadius)) {
+            throw new IllegalArgumentException("arrivalRadius must be positive and finite: " + arrivalRadius);
+        }
+        this.arrivalRadius = arrivalRadius;
         this.start = new Vector3d(start);
         this.target = new Vector3d(target);
         // The course is horizontal. It falls back to the forward vector, and then to −z, whenever
@@ -32,6 +45,7 @@
     FixedWingGroundRoll(FixedWingGroundRoll source) {
         start = new Vector3d(source.start); target = new Vector3d(source.target);
         course = new Vector3d(source.course); overrun = source.overrun;
+        arrivalRadius = source.arrivalRadius;
         settledSeconds = source.settledSeconds; previousTime = source.previousTime;
     }
 
@@ -99,7 +113,8 @@
         double stopping = deceleration > 0.0
                 ? response + approach * approach / (2.0 * deceleration)
                 : Double.POSITIVE_INFINITY;
-        boolean positionReached = distance <= 10.0;
+        // The position counts as reached inside the arrival radius chosen at construction.
+        boolean positionReached = distance <= arrivalRadius;
         boolean speedReached = vehicle.worldSpeed() <= constants.arrivalSpeedTolerance();
         double speed = 0.0;
         // For example, a deceleration of 2 with remaining 50 and response 10 gives sqrt(160) ≈
